The guided-routine list only knows about routine ids 1 to 4. A routine with any other id gets no icon and no marker of its own, and because rows are recycled it can show the previous item's icon and available or locked marker. Adding a routine would therefore mean touching the id chain just to get a sensible row. The list should give such routines a neutral row: an icon the screen chooses, or none, and no availability marker. Screens that already build this list must keep working without change.

The row binding in getView picks the icon and the marker state from a chain of id comparisons: 1 and 2 get their icons and the available marker, while 3 and 4 get their icons and a marker chosen from stored access keys. The comment above the chain already admits the gap: an id outside 1 to 4 sets neither the icon nor the markers. There is no final else, so the chain simply falls through for such ids.

On its own that would leave a row with whatever the layout inflates by default. The trouble is that rows are reused through the ViewHolder kept in the view's tag. A recycled row for a routine with id 5, say, keeps the imageView drawable and both marker visibilities from the last item bound to it. If that row last showed id 3 with no matching key, the id 5 routine appears with the cardio icon and the locked marker, which says something untrue about it. The header comment makes the same point for ids 1 to 4: each branch sets both markers precisely so a recycled row does not carry the previous item's state. Unknown ids are the one case that breaks that rule.

What I want is a small option rather than another hard-coded branch. The adapter gains a second constructor that takes a default icon resource id, stored in a final field next to items and context. The existing two-argument constructor delegates to it with 0, so every current caller compiles and gets the same rows for ids 1 to 4. A final else closes the chain: when the default is non-zero the icon is set with setImageResource, otherwise setImageDrawable(null) clears it, and both markers are set to GONE.

I considered adding a fixed drawable for unknown routines inside the adapter, but no such resource is referenced here and the right picture depends on the screen, so letting the caller pass it keeps the adapter free of guesses. I also considered showing the available marker for unknown ids, but the adapter has no basis for saying anything about access for an id it does not know, so showing neither marker is the honest state. The branches for ids 3 and 4, including their access lookups, stay exactly as they are; the new code only runs when none of them match.

There is one change existing callers will notice. For a routine outside 1 to 4 they used to get a stale or layout-default icon and markers; now they get an empty icon and no markers. That is the fix intended for them, and nothing else in the row changes: the name and duration lines are bound before the chain, just as they are now.

Edge cases: 0 is never a valid resource id, so it works as the "no icon" sentinel without an extra flag. A null item still skips all binding, as it does today, because the new else sits inside the null check. Negative or very large ids fall into the else like any other unknown id.

Taking the example of a list whose second row is id 3 without access keys, scrolled so that row's view is reused for a routine with id 7. Today the id 7 row shows the cardio icon with the locked marker visible. With the two-argument constructor it shows no icon and neither marker. If the screen passes a default icon resource, the row shows that icon and neither marker. For id 1 under either constructor, the fat-burning icon and the available marker appear, as before.

The comments need to follow: the header should say that markers apply to ids 1 to 4 and describe the default icon, and the comment above the chain should stop claiming that other ids set nothing. A test should bind a view for id 3 without keys, rebind the same view for an unknown id, and check that both markers are GONE and the icon is cleared; a second case should pass a default resource and check the icon is set to it.

@@ -1,10 +1,11 @@
 /*
  * Renders the guided-routine list, where each row shows the routine name, a duration line, an icon
- * picked by routine id and either an available or a locked marker. Ids 1 and 2 are always marked
- * available. For ids 3 and 4 the adapter asks TFPreferences.comprobarAcceso about stored access
- * keys and shows the locked marker when none of their keys grant access. Rows are reused via a
- * ViewHolder in the view's tag, so each id branch sets both markers to keep a recycled row from
- * showing the previous item's state.
+ * picked by routine id and, for ids 1 to 4, either an available or a locked marker. Ids 1 and 2 are
+ * always marked available. For ids 3 and 4 the adapter asks TFPreferences.comprobarAcceso about
+ * stored access keys and shows the locked marker when none of their keys grant access. Any other id
+ * shows the default icon given at construction, or no icon, and neither marker. Rows are reused via
+ * a ViewHolder in the view's tag, so every id branch sets the icon and both markers to keep a
+ * recycled row from showing the previous item's state.
  */
 package com.evmerel.totalgym.adapters;
 
@@ -25,11 +26,24 @@
 public class GuidedWorkoutsAdapter extends ArrayAdapter<RutinaGuiada> {
     private final ArrayList<RutinaGuiada> items;
     private final Context context;
+    /**
+     * Icon shown for routines whose id has no built-in icon; 0 clears the icon instead.
+     */
+    private final int defaultIconResId;
 
     public GuidedWorkoutsAdapter(Context context, ArrayList<RutinaGuiada> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows for ids outside 1 to 4 show
+     * {@code defaultIconResId} instead of an empty icon. Pass 0 for no icon.
+     */
+    public GuidedWorkoutsAdapter(Context context, ArrayList<RutinaGuiada> items, int defaultIconResId) {
         super(context, R.layout.row_rutina, items);
         this.items = items;
         this.context = context;
+        this.defaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -80,8 +94,8 @@
             // The localized prefix is joined straight to duracion with no separator, so any
             // spacing has to live in the string resource.
             holder.bottomTextView.setText(context.getString(R.string.ActivityListaRutinasGuiadasRutinaDe) + guided.duracion);
-            // Icon and access are chosen by numeric id; an id outside 1 to 4 sets neither the icon
-            // nor the markers.
+            // Icon and access are chosen by numeric id; an id outside 1 to 4 gets the default icon,
+            // or no icon, and neither marker.
             if (guided.id == 1) {
                 holder.imageView.setImageResource(R.drawable.icon_fatburning_workout);
                 holder.imageViewAvailableWorkout.setVisibility(View.VISIBLE);
@@ -111,6 +125,16 @@
                     holder.imageViewAvailableWorkout.setVisibility(View.GONE);
                     holder.imageViewNotAvailableWorkout.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Routines without a built-in id get the caller's default icon, or none, and no
+                // availability marker, so a recycled row drops the previous item's icon and state.
+                if (defaultIconResId != 0) {
+                    holder.imageView.setImageResource(defaultIconResId);
+                } else {
+                    holder.imageView.setImageDrawable(null);
+                }
+                holder.imageViewAvailableWorkout.setVisibility(View.GONE);
+                holder.imageViewNotAvailableWorkout.setVisibility(View.GONE);
             }
         }
 
